Coming back from the full-screen player does not respect what the user did there. The inline video always starts, even if it was paused in full screen. Leaving before the full-screen player has loaded can throw away the inline position. The remembered state also outlives the trip, so a repeated exit restarts the inline video, and an inline view released in the meantime is still sought and started. The inline view should come back at the right position, playing or paused accordingly, once per trip and never after its release. The full-screen player should be paused on every exit.

enterFullScreen stores two weak references, currentPlayVideoView and currentVideoController, and starts FullScreenVideoActivity with the position and play state of the inline view. exitFullScreen then looks up the inline view, seeks it to the position of the full-screen view, pauses the full-screen view and calls start() on the inline one. Nothing in that path asks whether the full-screen view was playing, and that is the cause of the most noticeable fault.

Take an inline video that is playing at 30000 ms when the user goes full screen. The user watches until 42000 ms, pauses to read something and goes back. Today the inline view gets seekTo(42000) and start(), so a video the user has just paused begins to play again. With the new code, exitFullScreen reads position 42000 and playing false, and the inline view gets seekTo(42000) and pause(). If the user had left it playing at 42000, the inline view would be sought and started exactly as now.

The play state has to be read before the full-screen view is paused, because afterwards isPlaying is false in every case. So exitFullScreen first takes currentPosition and isPlaying into locals, and only then calls pause(). The fact that the present code pauses that view itself suggests that it normally still plays at this point. If FullScreenVideoActivity pauses its player earlier on some way out, isPlaying is already false here and the inline view stays paused, so the place where the activity calls exitFullScreen still has to be checked.

The second fault concerns leaving quickly. The activity receives the start position as an argument, and it probably seeks only once the video has loaded. Until then the full-screen view probably reports position 0 and isPlaying false. With the inline video at 30000 ms, today's exit then calls seekTo(0) and start(), and the user loses the place. Simply following the play state of the full-screen view would be worse still, because the inline view would end up at 0 and paused.

To handle that, the state at entry has to survive until the exit. I record startPosition and startedPlaying when the trip begins. If the full-screen view stands still at position 0 on exit, those recorded values are used instead. In the example the inline view then gets seekTo(30000) and start(), which is what the user had before the trip.

This rule has one cost. A user who drags the full-screen video back to exactly 0 and pauses there looks the same as one who left before loading, and returns to the entry position. I accept that, because a quick exit is far more likely than a pause at exactly 0. Asking the SDK whether the player is prepared might be more exact, but it would rest the logic on SDK state methods that this code does not use so far, whereas position and isPlaying are already read at entry.

The third fault is that the stored references are never cleared. A second call to exitFullScreen, for instance from both a back handler and a teardown callback, finds the same references and seeks and starts the inline view again. By then the user may have paused it. The state belongs to one trip, so it should be consumed by the first exit. The new code takes the session, sets the property to null and then hands back, so a later exit finds nothing to act on.

The fourth fault is related. unRegister and allUnRegister pause and release the inline view but leave currentPlayVideoView alone. A weak reference is cleared only when the object is collected, so a view that has been released but is still held by its screen passes the get() check, and exitFullScreen calls seekTo and start on it. SteamVideoFragment returns early while isFullScreen is true, which probably covers its own case, but VideoPreviewActivity registers views as well, and the manager should not depend on every screen taking that precaution.

Both release paths therefore go through one helper, releaseInlineView, which pauses, releases and drops the session if it came from that view. The comparison uses identity on the view itself and not on the WeakReference, because the session wraps the view in a reference of its own. Releasing some other inline view leaves the session untouched. The helper does not reset isFullScreen, since the full-screen player is still on screen and only exitFullScreen ends that state.

Dropping the session has a consequence that needs care. Today the full-screen view is paused only inside the block that runs when the inline view is found. If a released inline view now means that no session exists, keeping pause() in that block would leave the full-screen video running in a case where it stops today. So the pause moves ahead of the session lookup and happens on every exit. This also covers an exit without a preceding enterFullScreen, where the present code returns before it reaches the pause.

When the trip ends paused, I call pause() on the inline view instead of just leaving out start(). enterFullScreen pauses the views in videoViews, but its parameter is any IPolyvVideoView, and nothing there guarantees that the view has been registered. An unregistered source would still be playing behind the full-screen screen, and skipping start() would not stop it. For a registered view the extra pause() is a repeated call on a view that is already paused.

I keep the state in a small private class, FullScreenSession, in place of two more nullable properties beside the existing two. Four loose properties would have to be set and cleared together in three places, and forgetting one of them is exactly the kind of mistake that is here now. With a single nullable session, there is either a complete trip or none. The references stay weak, so the singleton still does not keep the inline screen alive, and a collected controller still means that no inline playback is resumed. enterFullScreen passes the recorded values on to startActivity, so the activity and the session work from the same reading, taken before the views are paused.

The signatures of register, unRegister, allUnRegister, enterFullScreen and exitFullScreen stay as they are, and isFullScreen remains a public var, so callers need no change. What they will notice is the intended difference in behaviour: the inline view may now stay paused after an exit, and the full-screen view is paused even when there is no inline view to return to. The header comment describes the stored view and controller, so its wording has to follow.

A test with mocked views should pin down the calls on the inline view. Exits at 42000 playing and at 42000 paused should both give seekTo(42000), followed by start() and pause() respectively. An entry at 30000 playing with an exit at 0 and not playing should give seekTo(30000) and start(). A second exit should not touch the inline view, and neither should an exit after unRegister or allUnRegister has released the source, while the full-screen view is still paused and isFullScreen is false. Releasing a different view during the trip must leave the hand-back working.

@@ -2,8 +2,9 @@
  * Switches the Polyv SDK between two account setups and coordinates inline video views with a
  * full-screen player. Each setup call logs out, applies its account settings, prepares downloads
  * and records which setup is active. Inline views are registered as weak references so they can be
- * paused or released together. enterFullScreen stores the source view and controller, and
- * exitFullScreen needs that stored state to resume inline playback.
+ * paused or released together. enterFullScreen opens a session for the inline view it leaves, and
+ * exitFullScreen uses that session once to hand position and play state back. Releasing the inline
+ * view ends the session early.
  */
 package com.calrafen.module_main.v3.video.utils
 
@@ -78,9 +79,10 @@
             PolyvUserClient.getInstance().initDownloadDir(context)
     }
 
-    private var currentPlayVideoView: WeakReference<IPolyvVideoView>? = null
-
-    private var currentVideoController: WeakReference<ISteamVideoController>? = null
+    /**
+     * Set by enterFullScreen; null again after exitFullScreen or once the inline view is released.
+     */
+    private var fullScreenSession: FullScreenSession? = null
 
     private val videoViews = mutableListOf<WeakReference<PolyvVideoView>>()
 
@@ -90,9 +92,21 @@
         videoViews.add(videoView)
     }
 
+    /**
+     * Releases an inline view and forgets the full-screen session that came from it, so
+     * exitFullScreen never seeks or starts a released view. isFullScreen stays as it is, because
+     * the full-screen player is still showing.
+     */
+    private fun releaseInlineView(videoView: PolyvVideoView) {
+        videoView.pause()
+        videoView.release()
+        if (fullScreenSession?.isFrom(videoView) == true) {
+            fullScreenSession = null
+        }
+    }
+
     fun unRegister(videoView: WeakReference<PolyvVideoView>) {
-        videoView.get()?.pause()
-        videoView.get()?.release()
+        videoView.get()?.let { releaseInlineView(it) }
         // WeakReference uses identity equality, so only the same object passed to register is
         // removed; a fresh reference to that view gets released but stays listed.
         videoViews.remove(videoView)
@@ -105,8 +119,7 @@
      */
     fun allUnRegister() {
         videoViews.forEach { weakRefer ->
-            weakRefer.get()?.pause()
-            weakRefer.get()?.release()
+            weakRefer.get()?.let { releaseInlineView(it) }
         }
         videoViews.clear()
     }
@@ -119,33 +132,79 @@
 
     fun enterFullScreen(videoView: IPolyvVideoView, controller: ISteamVideoController) {
         isFullScreen = true
-        // Kept weakly so exitFullScreen can resume here without keeping the inline screen alive.
-        currentPlayVideoView = WeakReference(videoView)
-        currentVideoController = WeakReference(controller)
+        // Opened before the views are paused below, so it records the real play state.
+        val session = FullScreenSession(videoView, controller)
+        fullScreenSession = session
         val videoInfo = controller.getVideoInfo()
         FullScreenVideoActivity.startActivity(
             ActivityUtils.getTopActivity().applicationContext,
             videoInfo?.vid ?: "",
             videoInfo?.cover,
-            videoView.currentPosition,
-            videoInfo?.content ?: "",videoView.isPlaying, videoInfo?.isLocalVideo ?: false
+            session.startPosition,
+            videoInfo?.content ?: "", session.startedPlaying, videoInfo?.isLocalVideo ?: false
         )
         videoViews.forEach { weakRefer ->
             weakRefer.get()?.pause()
         }
     }
 
+    /**
+     * Ends the full-screen trip. The full-screen view is always paused; the inline view, if it is
+     * still there, takes over its position and play state.
+     */
     fun exitFullScreen(videoView: PolyvVideoView) {
         isFullScreen = false
-        // Also returns when enterFullScreen never ran, because the controller reference is then
-        // null.
-        currentVideoController?.get() ?: return
-        // Example: if the full-screen view is at 42000 ms, the inline view seeks to 42000 and
-        // starts, whatever its earlier play state.
-        currentPlayVideoView?.get()?.run {
-            seekTo(videoView.currentPosition)
-            videoView.pause()
-            start()
+        // Both are read before pause(), after which isPlaying would always be false.
+        val position = videoView.currentPosition
+        val playing = videoView.isPlaying
+        videoView.pause()
+        // Null when enterFullScreen never ran, the trip has already ended or the inline view was
+        // released.
+        val session = fullScreenSession ?: return
+        fullScreenSession = null
+        session.handBack(position, playing)
+    }
+
+    /**
+     * One trip from an inline view to the full-screen player and back. The references are weak so
+     * the trip does not keep the inline screen alive.
+     */
+    private class FullScreenSession(
+        videoView: IPolyvVideoView,
+        controller: ISteamVideoController
+    ) {
+        private val inlineView = WeakReference(videoView)
+
+        private val inlineController = WeakReference(controller)
+
+        /** Position of the inline view when the trip began. */
+        val startPosition: Int = videoView.currentPosition
+
+        /** Whether the inline view was playing when the trip began. */
+        val startedPlaying: Boolean = videoView.isPlaying
+
+        fun isFrom(videoView: PolyvVideoView): Boolean = inlineView.get() === videoView
+
+        /**
+         * Example: if the full-screen view was paused at 42000 ms, the inline view seeks to 42000
+         * and stays paused; if it was playing there, the inline view starts from 42000.
+         */
+        fun handBack(position: Int, playing: Boolean) {
+            // Without its controller the inline screen is gone, so there is nothing to resume.
+            inlineController.get() ?: return
+            val target = inlineView.get() ?: return
+            // Standing still at 0 is taken as a player that was left before it had loaded, so the
+            // inline view goes back to the state it had when the trip began.
+            val neverStarted = !playing && position <= 0
+            target.seekTo(if (neverStarted) startPosition else position)
+            val resume = if (neverStarted) startedPlaying else playing
+            if (resume) {
+                target.start()
+            } else {
+                // An unregistered view was not paused on entry, so leaving out start() is not
+                // enough.
+                target.pause()
+            }
         }
     }
 
